Every shape view is drawn as a hexagon. The point count is fixed at 6, and neither the constructor nor any method lets a caller choose it. The launcher cannot show triangular, square or octagonal tiles without copying the class. Callers should be able to pick the number of corners when the view is created and to change it later. Views built the current way must still come out as hexagons.

The view holds `points = 6` as a field, and the comment on that field says the constructor never sets it. `onDraw` passes `points` to `shape.buildPolygon` together with the centre and the radius taken from the shorter side. The polygon drawing already works for any count. Only the value is locked in. Once the first non-empty draw fills `bitmap`, the view reuses that bitmap and never builds the path again. So assigning the field after that first draw would do nothing.

I want two ways in. The first is a constructor that takes the count as a final `_points` argument. The existing six-argument constructor delegates to it with 6, so the four existing callers that pass `"#000000"` and the other five values still get hexagons. The second is a public `setPoints(int)` for changing the shape later. It has to discard the cached `bitmap` and `canvas` and call `invalidate()`. Otherwise the next `onDraw` goes straight to the else branch and draws the old picture. I also call `initShape()` there so the next build starts from a fresh `PolygonDrawer`. `buildPolygon` probably resets its path, but that still has to be checked, and a new drawer does not depend on it. I could have made the field public, but a bare field cannot clear the cache, so the setter is the only correct route.

Fewer than three points does not make a polygon, and such a count would give an empty or degenerate path, not a shape. Both the new constructor and `setPoints` reject counts below 3 with an `IllegalArgumentException` that names the bad value. They share one small check helper so the rule lives in one place. When `setPoints` gets the current count again, it returns early and leaves the bitmap alone, so nothing is rebuilt for no reason. The field comment changes too, because "the constructor does not set this" becomes false.

Take a view built with the old constructor and laid out at 200x300 with ratio 0.49. Today it draws a hexagon of radius 98, and with the change it still does, because the delegate passes 6. If a caller then calls `setPoints(4)`, there is no such method today and the tile can only be a hexagon. With the change the cached bitmap is dropped, and the next draw builds a four-point polygon of the same radius 98. `setPoints(2)` or a constructor given 2 throws instead of drawing nothing.

A test should check that the six-argument constructor still yields `points == 6`, and that the seven-argument constructor stores its value. It should check that 2 and 0 throw, and that after a first draw `setPoints` with a new count clears `bitmap`, while `setPoints` with the current count keeps it.

@@ -23,7 +23,8 @@
      */
     float ratio = 0.49f;
     /**
-     * The constructor does not set this, so every instance is built with 6 points.
+     * The number of polygon points, at least 3. The six-argument constructor keeps the default of
+     * 6; pass a count to the seven-argument constructor or call setPoints to draw another polygon.
      */
     int points = 6;
     float radius = 0.0f;
@@ -35,13 +36,38 @@
     String strokeColor;
 
     public ShapeView(Context context, String _fillColor, float _radius, String _strokeColor, int _strokeWidth, float _ratio) {
+        this(context, _fillColor, _radius, _strokeColor, _strokeWidth, _ratio, 6);
+    }
+
+    public ShapeView(Context context, String _fillColor, float _radius, String _strokeColor, int _strokeWidth, float _ratio, int _points) {
         super(context);
         fillColor = _fillColor;
         radius = _radius;
         strokeColor = _strokeColor;
         strokeWidth = _strokeWidth;
         ratio = _ratio;
+        points = checkPoints(_points);
         initShape();
+    }
+
+    /**
+     * Changes the number of polygon points and redraws; the cached bitmap is discarded.
+     */
+    public void setPoints(int _points) {
+        checkPoints(_points);
+        if (_points == points)
+            return;
+        points = _points;
+        bitmap = null;
+        canvas = null;
+        initShape();
+        invalidate();
+    }
+
+    static int checkPoints(int _points) {
+        if (_points < 3)
+            throw new IllegalArgumentException("points must be at least 3, got " + _points);
+        return _points;
     }
 
     public void initShape() {
